Connecting to a lock is one-shot today. If the GATT connect or the notification step fails once, which is common with BLE stacks, the caller gets a failure and has to start again with a fresh 10-second scan. Worse, an attempt that has been replaced by a new connect, by disconnect or by destroy can still report to its old callback and close the shared client. Callers should be able to ask connect to retry those two steps on the lock it already found, after a short pause. Results from superseded attempts should be ignored. The existing four-argument connect keeps its single attempt.

Right now connect tears down any previous link, scans for up to CONNECT_SCAN_TIMEOUT (10 s) for an advertisement whose machine id equals deviceId, then calls connectDevice. connectDevice applies the protocol config picked from the manufacturer data and chains three steps through the request dispatcher. A ConnectRequest comes first, its success queues a NotifyRequest, and the notify success sends the key command. A non-zero code from either BLE step goes straight to fail, which closes the client and reports BikeUtil.parseResultCode(code) to the caller. A single transient GATT error therefore ends the whole connect. The only way to try again is for the caller to call connect once more, which throws away the device that was already found and scans all over again.

There is a second weakness in the same chain. None of the callbacks know which connect they belong to. connect calls disconnect, which clears the bike service commands and the dispatcher queue and disconnects the client. But a request that was already running when that happened may still report, probably with a failure code, once its link is gone. Its callback then runs fail. That closes the client the new attempt is about to use and delivers a stale -1 to the old caller's callback. The same holds after an explicit disconnect or destroy. A caller that has moved on can still receive a result for an attempt it abandoned.

I want to solve both problems together, because a retry makes the stale-callback problem worse. A scheduled retry that fires after disconnect would reopen a link the user just asked to drop. So the plan has two parts. The first is a generation counter, connectSession, that every connect, disconnect and destroy moves on. Each attempt captures the value that is current when it starts, and every callback of that attempt compares its captured value with the current one before doing anything. The second part is a retry path that reuses the found BluetoothDevice and its config.

One alternative would be to retry by calling connect again from inside fail. That repeats the scan and the config parsing, adds up to ten seconds per retry, and calls disconnect from within a callback chain. Reusing the device is cheaper and more precise. The scan result is still valid, and bikeService already holds the config applied from it. So I split connectDevice. It keeps the config work, done once per found lock, and hands the UUIDs to a new attemptConnect, which holds the connect, notify and key chain. Both failure branches then call retryOrFail instead of fail. retryOrFail first drops the call if the session has moved on. With no retries left it falls through to the existing fail, so the reported code and the closing of the client are exactly as before. Otherwise it closes the client and posts a new attempt after CONNECT_RETRY_DELAY (1000 ms), giving the stack time to release the GATT object.

The delay needs something to post to. I add a Handler on the main Looper, created in initialize next to the other shared objects. That means importing android.os.Handler and android.os.Looper, which belong to the platform the file already builds on. disconnect and destroy both call removeCallbacksAndMessages(null) on it, so a pending retry cannot fire after either one. The posted Runnable also checks the session once more as a second line of defence.

Only the connect and notify steps are retried. A key step that fails usually means the lock refused the key (-3001..-3003), and sending the same wrong key again cannot help. A timeout of the key step is rarer, and retrying it would mean re-sending a command the lock may already have acted on. The scan is not repeated either. A -3 from onScanTimeout still means the lock was never seen.

For the public surface, the existing connect(deviceId, key, callback, stateCallback) stays and delegates to a new five-argument overload with DEFAULT_CONNECT_RETRY_COUNT, which is 0. Callers such as the main presenter and the existing tests, which pass callbacks to the four-argument form, therefore get one attempt and the same codes as today. Overload resolution is unambiguous because the arity differs. A negative retryCount is clamped with Math.max to 0 rather than rejected, so nobody gets a surprise exception from a setting that just means "don't retry".

Take a retry count of 2 and a connect step that keeps answering -2. Under the present lines there is no retry count, and the first -2 goes to fail, which closes the client and reports -1 right away. Under the new lines the first -2 has two retries left, so the client is closed and a second attempt is posted 1000 ms later. Its -2 leaves one retry and posts a third attempt. The third -2 finds no retries left and reaches fail, which reports -1. If the second attempt had succeeded instead, the notify and key steps would run and the caller would see 0, with stateCallback invoked first just as today.

Now the stale case. A connect is waiting in its ConnectRequest when the user calls disconnect. connectSession goes from n to n+1, pending posts are removed, and the queue is cleared. If the running request then reports -2, today fail closes the client and the old callback receives -1. With the new lines retryOrFail sees that n differs from n+1 and returns, so nothing is closed and nothing is reported. A stale success is handled the same way. Both success branches check the session before queuing the next step, so an old attempt can never queue a NotifyRequest onto a newer attempt's link.

The scan callbacks get the same guard. onScanTimeout and onDeviceFound return early for a stale session. connect already stops any running scan before starting its own. disconnect, however, does not stop the scanner, and I leave that alone because it would also stop a scan started by the app through startScan. After a disconnect during the connect scan, the scan runs to its end, a matching device is ignored and the timeout reports nothing. Today the same situation would connect anyway.

connect takes its session value right after its own disconnect call, which has already moved the counter on. So the new attempt's value is the fresh one, and everything older is stale. The -4 and -5 early returns come after that, so a connect refused for missing hardware or Bluetooth still supersedes earlier attempts, consistent with its teardown already dropping them.

The counter is a plain static int. connect, disconnect and destroy are called from the app's UI code, and the posted retries run on the main thread. The BLE callbacks only read it. The worst a stale read could cause is one extra ignored or accepted callback, not a broken link. I keep it simple rather than adding atomics that the rest of the class does not use.

Comments have to follow. The header, the class documentation, the old note in connectDevice about fail, the javadoc of disconnect and the comment in destroy are updated to describe the retry and the fact that superseded attempts stay silent. The latter is a behaviour change a caller can notice: after disconnect or destroy, an in-flight connect no longer reports. I state that in the class documentation.

A test should pin down several things. The four-argument connect reports -1 after one failing connect step, with no second ConnectRequest. A retry count of 2 produces exactly three connect attempts before -1 is reported. A success on the second attempt reports 0, with stateCallback invoked first. A wrong key still yields the refusal code without any retry. After disconnect, neither a pending retry nor a late failure reaches the callback or closes the client.

@@ -4,13 +4,16 @@
  * through those fields, so initialize must run first. connect drops any earlier link and scans for
  * the lock. It then chains three steps through the request dispatcher: connect, enable
  * notifications, and send the key command. Each step is started only from the previous step's
- * success callback. Later commands are built as single-entry commands and handed to the bike
- * service.
+ * success callback. A failed connect or notify step may be retried on the same lock after a short
+ * delay, and every connect attempt is tagged so that callbacks of a superseded attempt are
+ * ignored. Later commands are built as single-entry commands and handed to the bike service.
  */
 package com.norrerix.tbitblesdk.Bike;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norrerix.tbitblesdk.Bike.model.ManufacturerAd;
@@ -39,8 +42,10 @@
 /**
  * The SDK's entry point. Call initialize once; connect scans for the lock whose advertised machine
  * id equals the device id, connects, enables notifications and sends the key. Commands then go to
- * that lock. Results: 0 success; -1 failure, -3 timeout (or lock not found), -4 BLE unsupported,
- * -5 Bluetooth off, -3001..-3003 the lock refused (reply status 1..3).
+ * that lock; a connect may retry its connect and notify steps a chosen number of times. Results:
+ * 0 success; -1 failure, -3 timeout (or lock not found), -4 BLE unsupported, -5 Bluetooth off,
+ * -3001..-3003 the lock refused (reply status 1..3). A connect superseded by another connect,
+ * disconnect or destroy reports nothing.
  */
 public class TbitBle {
     /**
@@ -48,6 +53,17 @@
      * onScanTimeout reports -3.
      */
     private static final long CONNECT_SCAN_TIMEOUT = 10000;
+
+    /**
+     * Retry count used by the four-argument connect. Zero keeps a single attempt of each step.
+     */
+    private static final int DEFAULT_CONNECT_RETRY_COUNT = 0;
+
+    /**
+     * Pause in milliseconds before a failed connect or notify step is tried again, giving the
+     * stack time to release the closed GATT object.
+     */
+    private static final long CONNECT_RETRY_DELAY = 1000;
 
     /**
      * Set only by initialize and null until then, so any other public method called before
@@ -58,6 +74,16 @@
     private static RequestDispatcher requestDispatcher;
     private static BikeService bikeService;
     private static Scanner scanner;
+    /**
+     * Runs delayed connect retries on the main thread; disconnect and destroy cancel them.
+     */
+    private static Handler handler;
+    /**
+     * Moved on by every connect, disconnect and destroy. The callbacks of a connect attempt keep
+     * the value current when it started and do nothing once it has changed, so a superseded
+     * attempt can neither report, close the client, nor retry.
+     */
+    private static int connectSession;
 
     /**
      * The context goes to BleGlob first because the client and scanner rely on it.
@@ -71,17 +97,34 @@
         requestDispatcher = new RequestDispatcher(client);
         bikeService = new BikeService(client, requestDispatcher);
         scanner = ScanHelper.createScanner();
-    }
-
-    /**
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Connects with a single attempt of each step, as connect with a retry count of 0.
+     *
      * @param stateCallback may be null; given the bike state once the lock has accepted the key
      */
     public static void connect(final String deviceId, final String key, final ResultCallback callback,
                                final StateCallback stateCallback) {
+        connect(deviceId, key, callback, stateCallback, DEFAULT_CONNECT_RETRY_COUNT);
+    }
+
+    /**
+     * @param stateCallback may be null; given the bike state once the lock has accepted the key
+     * @param retryCount    how many more times the connect and notify steps are tried on the
+     *                      found lock after a failure, CONNECT_RETRY_DELAY apart; negative
+     *                      values count as 0. The scan and the key step are never repeated.
+     */
+    public static void connect(final String deviceId, final String key, final ResultCallback callback,
+                               final StateCallback stateCallback, int retryCount) {
         // Clears pending commands and requests and drops any current link before a new attempt.
         // close then releases the GATT object, so the new connection starts with none.
+        // disconnect also moves connectSession on, so callbacks of any earlier attempt are ignored.
         disconnect();
         client.close();
+        final int session = connectSession;
+        final int retries = Math.max(0, retryCount);
         // The capability checks come after the teardown, so an existing connection is dropped even
         // when -4 or -5 is returned.
         if (!BleGlob.isBleSupported()) {
@@ -106,11 +149,18 @@
 
             @Override
             public void onScanTimeout() {
+                // A scan that belongs to a superseded connect reports nothing.
+                if (session != connectSession) {
+                    return;
+                }
                 callback.onResult(-3);
             }
 
             @Override
             public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                if (session != connectSession) {
+                    return;
+                }
                 // Only an advertisement whose parsed machine id equals deviceId goes on. Others
                 // are ignored and the scan keeps running until a match or the timeout.
                 if (!TextUtils.equals(deviceId, BikeUtil.getMachineId(scanRecord))) {
@@ -119,33 +169,53 @@
                 // The scan is stopped before connecting so it does not keep running during the
                 // connection.
                 scanner.stop();
-                connectDevice(device, scanRecord, key, callback, stateCallback);
+                connectDevice(device, scanRecord, key, callback, stateCallback, session, retries);
             }
         }).withLog(true).withRepeat(false).build(), CONNECT_SCAN_TIMEOUT);
     }
 
     private static void connectDevice(BluetoothDevice device, byte[] scanRecord, final String key,
-                                      final ResultCallback callback, final StateCallback stateCallback) {
+                                      final ResultCallback callback, final StateCallback stateCallback,
+                                      int session, int retries) {
         // The lock's manufacturer data selects the protocol config. The adapter's dispatcher maps
         // the parsed ad to a config, and applying it on the bike service provides the UUIDs read
         // on the next line.
         ManufacturerAd ad = ManufacturerAd.parse(ParsedAd.parse(scanRecord).getData());
         bikeService.applyConfig(protocolAdapter.getConfigDispatcher().dispatch(ad));
-        final Uuid uuids = bikeService.getConfig().getUuids();
-        // Any non-zero code from the connect or notify step goes to fail. That closes the client,
-        // so a half-set-up link is not left open.
+        // The config is applied once per found lock; every attempt on it reuses these UUIDs.
+        Uuid uuids = bikeService.getConfig().getUuids();
+        attemptConnect(device, uuids, key, callback, stateCallback, session, retries);
+    }
+
+    /**
+     * One attempt of the connect, notify and key steps on a found lock. retriesLeft is how many
+     * more attempts a failure of the connect or notify step may still start.
+     */
+    private static void attemptConnect(final BluetoothDevice device, final Uuid uuids, final String key,
+                                       final ResultCallback callback, final StateCallback stateCallback,
+                                       final int session, final int retriesLeft) {
+        // Any non-zero code from the connect or notify step goes to retryOrFail. It closes the
+        // client, so a half-set-up link is not left open, and either schedules another attempt or
+        // reports through fail once no retries are left.
         requestDispatcher.addRequest(new ConnectRequest(device, new BleResponse() {
             @Override
             public void onResult(int code) {
                 if (code != 0) {
-                    fail(callback, code);
+                    retryOrFail(device, uuids, key, callback, stateCallback, session, retriesLeft, code);
+                    return;
+                }
+                // Nothing further is queued for an attempt that has been superseded meanwhile.
+                if (session != connectSession) {
                     return;
                 }
                 requestDispatcher.addRequest(new NotifyRequest(new BleResponse() {
                     @Override
                     public void onResult(int code) {
                         if (code != 0) {
-                            fail(callback, code);
+                            retryOrFail(device, uuids, key, callback, stateCallback, session, retriesLeft, code);
+                            return;
+                        }
+                        if (session != connectSession) {
                             return;
                         }
                         // Sent only after notifications are on, so the lock's reply to the key can
@@ -155,6 +225,10 @@
                                 protocolAdapter.encodeKey(key), new SimpleCommonCallback(new ResultCallback() {
                             @Override
                             public void onResult(int resultCode) {
+                                // A key result for a superseded attempt is dropped.
+                                if (session != connectSession) {
+                                    return;
+                                }
                                 // The state is delivered only on success and before the caller's
                                 // result, so stateCallback always runs ahead of onResult(0).
                                 if (resultCode == 0 && stateCallback != null) {
@@ -170,6 +244,33 @@
     }
 
     /**
+     * Handles a failed connect or notify step. A superseded attempt is ignored, so it cannot close
+     * the client of a newer one. With retries left, the client is closed and the attempt is
+     * repeated on the same device after CONNECT_RETRY_DELAY; otherwise the failure goes to fail.
+     */
+    private static void retryOrFail(final BluetoothDevice device, final Uuid uuids, final String key,
+                                    final ResultCallback callback, final StateCallback stateCallback,
+                                    final int session, final int retriesLeft, int code) {
+        if (session != connectSession) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            fail(callback, code);
+            return;
+        }
+        client.close();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session != connectSession) {
+                    return;
+                }
+                attemptConnect(device, uuids, key, callback, stateCallback, session, retriesLeft - 1);
+            }
+        }, CONNECT_RETRY_DELAY);
+    }
+
+    /**
      * Closes rather than just disconnects, releasing the GATT object. parseResultCode lets 0, -3,
      * -4 and -5 through and turns any other request code into -1; for example, -2 becomes -1.
      */
@@ -204,17 +305,23 @@
     }
 
     /**
-     * Drops queued commands, then queued BLE requests, then the link. Unlike fail and destroy, it
-     * leaves the GATT object open.
+     * Ends any connect in progress: its callbacks are ignored from now on and a pending retry is
+     * cancelled. Then drops queued commands, then queued BLE requests, then the link. Unlike fail
+     * and destroy, it leaves the GATT object open.
      */
     public static void disconnect() {
+        connectSession++;
+        handler.removeCallbacksAndMessages(null);
         bikeService.clearCommands();
         requestDispatcher.clear();
         client.disconnect();
     }
 
     public static void destroy() {
-        // Stops scanning, releases the bike service, and releases the GATT object.
+        // Ends any connect in progress and cancels a pending retry, then stops scanning, releases
+        // the bike service, and releases the GATT object.
+        connectSession++;
+        handler.removeCallbacksAndMessages(null);
         scanner.stop();
         bikeService.release();
         client.close();
